The map-versus-array attribute benchmark only ever measures one hard-coded thing and always runs ten million lookups. It ignores any command-line arguments. Its two timed loops also draw different random name sequences, so runs cannot be repeated and the two sides do not see the same workload. I want to pass an optional thing path, lookup count and random seed. Both loops should replay the same lookups. The chosen settings should be printed before the timings. Bad arguments, a missing thing or a thing with no attributes should give a short message instead of a stack trace.

Right now `main` receives `args` and never reads them. The thing under test is the literal path "telbedor.app.server.dataobjects.Server" passed to `world.getThing`. The lookup count is a local `int count = 10000000`. The random generator is a plain `new Random()`. The only way to benchmark a thing with more or fewer attributes, or to run a quicker check, is to edit and recompile. That is the gap. How the array scan compares with the map depends heavily on how many attributes the thing has, so trying several things is the main reason to run this at all.

There is also a fairness problem. The single `Random r` keeps advancing across both loops. The array loop therefore looks up a different sequence of names than the map loop did. With ten million draws the distributions are similar, but the sequences are not identical, and no run can be reproduced. I want each loop to start from a `Random` built with the same seed, so both sides do exactly the same lookups in the same order. The seed should be printable and passable, so a run can be repeated later.

I will keep the arguments positional and all optional: thing path, then count, then seed. The program is a small main-only tool, and the existing call with `new String[0]` must behave as before. With no arguments, the path and count fall back to the current values, which I move into two constants, `DEFAULT_THING_PATH` and `DEFAULT_COUNT`. The seed defaults to `System.nanoTime()`, so a run without a seed still varies between runs as it does today. The difference is that the second loop now replays the first loop's sequence, and the seed is printed so the run can be repeated. I considered named flags, but three positional values are enough here, and a flag parser would be more code than the benchmark itself.

I parse the arguments before the world is initialised. A typo in the count should not cost a full world start-up and scan of sibling projects before failing. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which I catch locally. I print "Invalid number: " with the exception message, followed by a usage text, and then return. More than three arguments also print the usage. A count of zero or less is rejected too. Today such a count would simply skip both loops and print near-zero timings, which looks like a result but means nothing.

Once a caller can name any thing, two failure cases become much more likely. If `world.getThing(thingPath)` returns null, the next line calls `getAttributes()` on it. The outer catch then prints a bare stack trace that never mentions the path. I print "Thing not found: " plus the path and return instead. The second case is a thing with no attributes. The existing comment in the first loop notes that `nextInt(0)` then throws `IllegalArgumentException`, which the outer catch prints. I check `names.isEmpty()` right after building the list, print a message naming the thing, and return before any timing starts. That comment becomes false, so it goes. The comment about the array keeping the order of `names` stays true and stays.

Before the first timed loop I print one line with the thing path, the number of attributes and the seed. The attribute count matters for reading the result: the array scan is linear in it, and the map lookup is not. The two existing timing lines, "Map 读取…" and "Array 读取…", keep their exact text. The new `Random(seed)` for the second loop is created before `start` is taken, so building it is not timed. The first loop's generator is likewise built before `long start`. The linear-scan comment in the array loop still holds, because every name still comes from the same keys.

The header comment at the top says the program loads one thing and times ten million lookups each way. I update it to say that the thing path, the count and the seed are optional arguments, with the old values as defaults, and that both loops replay the same seeded sequence. The usage text comes from a private `printUsage` method placed after `main`. It lists the three arguments and their defaults, so the defaults are spelled out in one place and reuse the constants.

Two examples. With `new String[0]`, as the existing test calls it, today's code loads the Server thing and does 10000000 lookups per loop with an unseeded generator. After the change it loads the same thing with the same count and prints one extra line such as "Thing: telbedor.app.server.dataobjects.Server, attributes: N, seed: S". It then prints the two timing lines as before, and both loops draw the same names from seed S. With the arguments "x.Y", "1000", "42", today's code ignores them and still runs the Server thing ten million times. After the change it loads x.Y and does 1000 lookups per loop, each loop seeded with 42. Running it again with the same arguments repeats the exact lookup sequence.

For bad input, the arguments "a", "ten" now print "Invalid number: For input string: "ten"" followed by the usage lines. Nothing is initialised and the method returns normally. The arguments "a", "-5" print "Count must be positive: -5" and the usage. Neither case throws, so a caller wrapping `main` sees a normal return.

A test should pin down several things. The no-argument call still completes. An unparsable count returns without throwing. A count of 1 with a fixed seed runs both loops. Since all results go to standard output, a test that wants to check the messages would capture `System.out` around the call. The world-dependent cases, a missing path and an empty thing, probably need a real thing manager, so they are better checked by hand with a made-up path.

@@ -1,8 +1,10 @@
 /*
  * Compares reading a thing's attributes from its map with reading them from an array of name-value
  * pairs. It first sets up the world and registers a resource folder from each sibling project,
- * then loads one thing. It then times ten million random lookups each way and prints the elapsed
- * milliseconds.
+ * then loads one thing. It then times a number of random lookups each way and prints the elapsed
+ * milliseconds. Optional arguments are the thing path, the lookup count and the random seed; the
+ * defaults are the Server data object, ten million lookups and a seed from System.nanoTime().
+ * Both loops replay the same seeded sequence of names, so a run can be repeated with its seed.
  */
 package telbedor.app.orgweb;
 
@@ -22,8 +24,40 @@
 
 public class TestMapArrayAttributes {
 	private final static String TAG = TestMapArrayAttributes.class.getName();
+	private final static String DEFAULT_THING_PATH = "telbedor.app.server.dataobjects.Server";
+	private final static int DEFAULT_COUNT = 10000000;
 	
 	public static void main(String args[]) {
+		// Optional arguments: thing path, lookup count, random seed.
+		String thingPath = DEFAULT_THING_PATH;
+		int count = DEFAULT_COUNT;
+		long seed = System.nanoTime();
+		if(args.length > 3){
+			System.out.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		try{
+			if(args.length > 0){
+				thingPath = args[0];
+			}
+			if(args.length > 1){
+				count = Integer.parseInt(args[1]);
+			}
+			if(args.length > 2){
+				seed = Long.parseLong(args[2]);
+			}
+		}catch(NumberFormatException e){
+			System.out.println("Invalid number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(count <= 0){
+			System.out.println("Count must be positive: " + count);
+			printUsage();
+			return;
+		}
+		
 		try {
 			File db = new File("./telbedor/databases/");
 			if(!db.exists()){
@@ -49,10 +83,18 @@
 				}
 			}
 			
-			Thing thing = world.getThing("telbedor.app.server.dataobjects.Server");
+			Thing thing = world.getThing(thingPath);
+			if(thing == null){
+				System.out.println("Thing not found: " + thingPath);
+				return;
+			}
 			
 			Map<String, Object> mapValues = thing.getAttributes();
 			List<String> names = new ArrayList<String>(thing.getAttributes().keySet());
+			if(names.isEmpty()){
+				System.out.println("Thing " + thingPath + " has no attributes to look up.");
+				return;
+			}
 			// The array keeps the same order as names, so each index holds the pair for that name.
 			Pair<String,Object>[] arrayValues = new Pair[names.size()];
 			int index=0;
@@ -61,18 +103,18 @@
 				index++;
 			}
 			
-			int count = 10000000;
-			Random r = new Random();
+			System.out.println("Thing: " + thingPath + ", attributes: " + names.size() + ", seed: " + seed);
+			// Each loop starts from a Random with the same seed, so both look up the same names in the same order.
+			Random r = new Random(seed);
 			
 			long start = System.currentTimeMillis();
 			for(int i=0; i<count; i++){
-				// If the thing has no attributes, nextInt(0) throws IllegalArgumentException,
-				// which the outer catch prints.
 				String name = names.get(r.nextInt(names.size()));
 				mapValues.get(name);
 			}
 			System.out.println("Map 读取" + count + ", 耗时：" + (System.currentTimeMillis() - start));
 			
+			r = new Random(seed);
 			start = System.currentTimeMillis();
 			for(int i=0; i<count; i++){
 				String name = names.get(r.nextInt(names.size()));
@@ -89,4 +131,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TestMapArrayAttributes [thingPath [count [seed]]]");
+		System.out.println("  thingPath  default " + DEFAULT_THING_PATH);
+		System.out.println("  count      default " + DEFAULT_COUNT);
+		System.out.println("  seed       default taken from System.nanoTime()");
+	}
 }
